The date picker checks for 2023 only see the day wheel go from 28 days in February to 31 in March. No 30-day month is checked, nor the turn from December to January, nor a change of year that lengthens February. A wrong month length there would let people pick a date that does not exist. Cover the whole year.

The present lines settle on a 28-day February in 2023, set the month wheel to 3, call valueChanged by hand with 2 and 3, and expect a maximum of 31 with 31日 as the last label. After that they set the hour and minute and confirm. So from this point on, the only month length checked is 31. If the picker gave April 31 days, these lines would still pass, because the month wheel never reaches 4 here.

The gap matters because the day wheel's range depends on the month and the year together. The places where such a calculation usually slips are the 30-day months, December if month numbers are shifted by one, and the step back to January. I want literal expected lengths for 2023. Computing them with Calendar in the test might repeat the very calculation being checked, while twelve written numbers are easy to read and cannot share a mistake with the picker.

I extend the existing sequence instead of opening a second picker, since the wheels are already in place and on the right year. The walk starts at April, runs through December to January and February, and ends on March again, so the wheels stand on the same month as before when the confirm click comes. For month 4 the expected maximum is 30 and the last label 30日; for month 12 they are 31 and 31日; for month 2 they are 28 and 28日. Each check carries the month number as its message, because a bare mismatch between 30 and 31 inside a loop would not say which month is wrong. The selected day must also lie within the month. I do not pin its exact value at each step, as that is a separate decision about which day stays selected.

The year wheel needs one more case. The comment above covers a change of year that drops February to 28, but here nothing goes the other way. With February selected, moving from 2023 to 2024 has to raise the maximum from 28 to 29 without the month wheel moving. Afterwards I put the year back to 2023 and the month to 3. Both returns are needed, otherwise the confirm click would act on February 2024.

All these moves repeat one pattern: set the value, then call the listener with the old and new numbers. Writing the old number by hand is easy to get wrong in a loop, so a small private helper reads it from the wheel before setting the new one. It goes through valueChanged, so the reflection on mOnValueChangeListener stays in one place. The existing move to March uses it too and still passes 2 and 3, since the wheel stands on 2 at that moment. Its two checks, 31 and 31日, stay as they are.

@@ -95,12 +95,30 @@
         // A change of year alone refits the days: 2023 is not a leap year, so the same month drops
         // to 28.
         assertEquals(28, day.maxValue)
-        month.value = 3
-        valueChanged(month, 2, 3)
+        scrollTo(month, 3)
         assertEquals(31, day.maxValue)
         // The displayed labels carry the 日 suffix and are rebuilt along with the range, so the
         // last label follows the new maximum of 31.
         assertEquals("31日", day.displayedValues.last())
+        // The other months of 2023 follow in turn, over the step from December to January and
+        // round to March again. The lengths are written out, so they do not rest on Calendar.
+        val monthLengths = listOf(
+            4 to 30, 5 to 31, 6 to 30, 7 to 31, 8 to 31, 9 to 30,
+            10 to 31, 11 to 30, 12 to 31, 1 to 31, 2 to 28, 3 to 31
+        )
+        monthLengths.forEach { (number, days) ->
+            scrollTo(month, number)
+            assertEquals("month $number", days, day.maxValue)
+            assertEquals("month $number", "${days}日", day.displayedValues.last())
+            assertTrue("month $number", day.value in 1..days)
+        }
+        // A change of year alone also lengthens the month: February gains its 29th day in 2024.
+        scrollTo(month, 2)
+        scrollTo(year, 2024)
+        assertEquals(29, day.maxValue)
+        // Back to March 2023, the month that is confirmed below.
+        scrollTo(year, 2023)
+        scrollTo(month, 3)
         root.findViewById<NumberPicker>(R.id.hour).value = 0
         root.findViewById<NumberPicker>(R.id.min).value = 5
         root.findViewById<View>(R.id.confirm).performClick(); idle()
@@ -114,6 +132,13 @@
         // The fragment is found again by its tag after recreate, and its dialog is showing once
         // more.
         assertTrue((controller.get().supportFragmentManager.findFragmentByTag("picker") as TimePickerDialog).dialog!!.isShowing)
+    }
+
+    /** Moves a wheel to [value] as a scroll does: the value first, then the change listener. */
+    private fun scrollTo(picker: NumberPicker, value: Int) {
+        val old = picker.value
+        picker.value = value
+        valueChanged(picker, old, value)
     }
 
     private fun valueChanged(picker: NumberPicker, old: Int, new: Int) {
